When a CasResult with an unlisted status code has no status message, its code is lost and a bare NullPointerException is reported. Such a response should keep its code as an ordinary AIBException. A missing status code, or success without data, should remain an error but say what is absent.

buildApiResponse relies on three non-null assertions. A status code of "0" evaluates data!!, and the else branch evaluates both statusCode!! and statusMessage!! before it can construct the AIBException. If any of those values is null, the assertion throws a NullPointerException, and that exception describes nothing about the response. The missing message is the worst case, because the server did supply a usable code and we discard it only because the accompanying text is absent.

I treat the three gaps differently because they mean different things. A code without a message is still a complete refusal, so it becomes an AIBException with an empty message, which follows the convention of passing an empty string for a missing message. Inventing an English sentence instead is risky, since the message may end up on screen. A missing code is a malformed response, and an AIBException with an empty code would present it as a normal refusal, so I use an IllegalStateException that names the gap and includes whatever message arrived. Success without data gets the same exception type with its own text.

For example, take statusCode "77" with a null statusMessage, assuming "77" is not in RetrofitErrorCodes.errorCodes. Today this ends in a NullPointerException; afterwards the Single fails with AIBException("77", ""). With statusCode "0" and null data, today's NullPointerException becomes an IllegalStateException reading "Successful CasResult has no data". Responses that have all their fields give the same result as before.

All the new failures travel through Single.error, as the else branch already does, rather than being thrown while the Single is being built. The downstream handler probably turns an AIBException into a failure response and other exceptions into an error response, so a missing message should now surface as a failure; screens that display it should be checked with empty text. Tests should pin down the code and empty message of the AIBException, the two IllegalStateException texts, and an unlisted code with its message present.

@@ -73,15 +73,26 @@
  */
 private fun <T> CasResult<T>.buildApiResponse(errorHandler: ErrorHandler): Single<ApiResponse<T>> = when {
     // "0" marks a successful response
-    statusCode == "0" -> Single.just(data!!.success())
+    // and must carry data; without it the response is malformed.
+    statusCode == "0" -> data?.let { Single.just<ApiResponse<T>>(it.success()) }
+        ?: Single.error<ApiResponse<T>>(IllegalStateException("Successful CasResult has no data"))
     // These codes go to errorHandler and become Ignore, which handleErrorIfAny filters out. A null
     // code or message is passed on as an empty string.
     statusCode in RetrofitErrorCodes.errorCodes -> {
         errorHandler.handleError(Retrofit2Exception(statusCode ?: "", statusMessage ?: ""))
         Single.just(ApiResponse.Ignore())
     }
-    else -> Single.error(AIBException(statusCode!!, statusMessage!!))
+    else -> Single.error(toStatusException())
 }
+
+/**
+ * Describes a [CasResult] whose status code is neither successful nor listed in errorCodes.
+ * A null message is passed on as an empty string, so the status code still reaches the caller.
+ * A null status code means a malformed response, which is not reported as an [AIBException].
+ */
+private fun CasResult<*>.toStatusException(): Throwable =
+    statusCode?.let { AIBException(it, statusMessage ?: "") }
+        ?: IllegalStateException("CasResult has no status code, status message: $statusMessage")
 
 /**
  * Handles all errors.
